In the location view, the longitude and latitude are shown by two nearly identical blocks. Each one formats the coordinate, splits off a two-character unit prefix and writes the two parts to a pair of views. Any fix to the split or to the zero check has to be made twice, and the two copies can drift apart. The display should be written once, with no change in what appears on screen.

Today `updateLocation` reads the last location and refreshes accuracy. Then it runs the same steps twice, once per axis. It skips the axis when the value is exactly 0. Otherwise it calls `CoordinateFormatter.format(getContext(), value, type)`, with type 1 for longitude and 0 for latitude. The first two characters go to a unit view and the rest to a value view. The only differences between the two copies are the number, the type flag and the two target views. The comment that explains the split, including that text shorter than two characters makes `substring` throw, sits above the longitude copy only. Someone reading the latitude copy has to know it applies there too.

I want one private method that takes the coordinate, the type flag and the unit and value views, and does the zero check, the formatting and the split. `updateLocation` then calls it once per axis with the same arguments the inline code uses now. I considered pulling out only the string split and leaving the zero checks inline, but the check is part of the same repeated pattern. Moving it in too means both axes share one rule for "no value". I keep the type flags as the plain 1 and 0 the file already passes. Naming them would mean guessing at the formatter's meaning, which belongs to another class.

The method takes `TextView` parameters, so `android.widget.TextView` has to be imported. The binding fields are probably `TextView`s, since the code calls `setText` with a String on them. That should still be checked against the layout. If any of them turned out to be a subclass, the call would still compile. The method is private, so nothing outside the fragment is affected. The order of writes stays the same: accuracy, then longitude unit and value, then latitude unit and value. `updateTemperature` still runs before all of them.

Edge cases behave as they do now. A coordinate of exactly 0.0 writes nothing to that axis's views, so the previous text stays. A formatted string shorter than two characters still throws from `substring`, just from inside the helper. I move the explanatory comment into the helper, where it now covers both axes. A test should pin that a latitude of 0 leaves the latitude views untouched while longitude is still written. It should also pin that the split puts exactly the first two characters in the unit view.

Take a formatted longitude of "AB12.5". Under the current lines, `longitudeUnitTv` gets "AB" and `longitudeTv` gets "12.5", and the helper gives exactly the same. For a location with latitude 0 and a non-zero longitude, both versions update only the longitude pair and leave the latitude views as they were.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -226,20 +227,25 @@
         }
 
         // 更新经度
-        if (longitude != 0) {
-            String longitudeStr = CoordinateFormatter.format(getContext(), longitude, 1);
-            // The first two characters of the formatted text go to the unit view and the rest to
-            // the value view; for example, "AB12.5" gives "AB" and "12.5". Text shorter than two
-            // characters makes substring throw.
-            binding.longitudeUnitTv.setText(longitudeStr.substring(0, 2));
-            binding.longitudeTv.setText(longitudeStr.substring(2));
-        }
+        showCoordinate(longitude, 1, binding.longitudeUnitTv, binding.longitudeTv);
 
         // 更新纬度
-        if (latitude != 0) {
-            String latitudeStr = CoordinateFormatter.format(getContext(), latitude, 0);
-            binding.latitudeUnitTv.setText(latitudeStr.substring(0, 2));
-            binding.latitudeTv.setText(latitudeStr.substring(2));
-        }
+        showCoordinate(latitude, 0, binding.latitudeUnitTv, binding.latitudeTv);
+    }
+
+    /**
+     * Formats one coordinate and shows it across a unit view and a value view. Nothing is written
+     * when the coordinate is exactly 0, so the previous text stays on screen.
+     */
+    private void showCoordinate(double value, int type, TextView unitTv, TextView valueTv) {
+        if (value == 0) {
+            return;
+        }
+        String text = CoordinateFormatter.format(getContext(), value, type);
+        // The first two characters of the formatted text go to the unit view and the rest to
+        // the value view; for example, "AB12.5" gives "AB" and "12.5". Text shorter than two
+        // characters makes substring throw.
+        unitTv.setText(text.substring(0, 2));
+        valueTv.setText(text.substring(2));
     }
 }
